When the new combined order screen loads, business types the user cannot use simply disappear from the options. A missing restaurant, supermarket or venue option can mean a missing permission or simply that no place of that kind came back, and the screen has no way to tell the two apart or explain the gap. Once loading finishes, the screen should be able to learn which business types were dropped and why, and get a short Chinese message to show for each. Missing permission takes precedence when both causes apply. Which options are dropped must not change.

The last part of initPage decides which business types stay in businessTypeOptionsLiveData. Each of the five checks asks authProvider.hasAuth for one permission key, and on failure it removes the BusinessType from the list and calls notifyChanged. Nothing else remains of the decision, so once the check has run, the only trace is an entry that is no longer in the list.

For REST, SUPERMARKET and VENUE this loses information, because their conditions join two causes with an or. The restaurant check is true when hasAuth returns false for pro_new_cater_order, and it is also true when getKeyValueList2() is empty. Those situations call for different actions: in the first, someone has to grant a permission, while in the second, a restaurant has to be set up or assigned. CUSTOM and ENTER have only the permission cause, but the user still sees an option vanish without a word.

Take a user who holds pro_new_cater_order but for whom the restaurant query returns an empty list. Under the present lines the condition evaluates to false or true, REST is removed and observers are notified. A user without that permission, with the same empty list, gets exactly the same result. The screen cannot distinguish the two afterwards unless it repeats the permission check itself.

The cause is known at the moment of removal, so that is where I want to record it. I add a nested enum, UnavailableReason, with NO_AUTH and NO_PLACE, and a map from BusinessType to reason. With the new lines the first user gets REST mapped to NO_PLACE and the hint 暂无可用餐厅, while the second gets REST mapped to NO_AUTH and the hint about asking an administrator for permission. In both cases REST still leaves the options as it does today.

Precedence matters when both causes apply. The restaurant and supermarket lists come from queries that are probably filtered by permission on the server, so a user without permission would often see an empty list too. Reporting that there are no restaurants would then send them in the wrong direction. The when expression in dropIfUnavailable therefore tests hasAuth first and looks at the list only when the permission is there, which is also the order of the operands in the present conditions.

An obvious alternative is to keep every type in the options and mark the unusable ones as disabled. That would change what every observer of businessTypeOptionsLiveData receives, and the list probably feeds a picker that treats each entry as selectable. A separate piece of state lets the screen adopt the explanation when it is ready, and a screen that ignores it behaves as before.

Another possibility is to show a message directly from initPage whenever a type is dropped. A user with several missing permissions would then face a row of messages every time the screen opens, including for services they never intended to sell. Offering the reason on request leaves it to the screen whether to show a grey entry, a footnote or nothing at all.

The five checks repeat the same remove and notifyChanged pair, and recording a reason would add a third statement to each. I put the three steps into one private helper so that a removal cannot happen without its reason. The hasAuth calls stay at the call sites inside the coroutine, because hasAuth may well be a suspending function, and passing a Boolean keeps the helper an ordinary function. CUSTOM and ENTER pass true for hasPlaces, since they do not depend on any list.

The reasons are gathered in a map local to the initPage coroutine and published once, after the ENTER check and before initLoaded. An observer therefore sees a single complete map instead of up to five partial ones, and the page leaves its loading state only when the explanations are ready. A local map also means that a second call to initPage starts clean, so a reason from the first run cannot linger in the result of the second.

Before the first successful run the LiveData holds null, and getUnavailableHint returns null for every type. If an exception interrupts initPage halfway, the publishing statement is not reached, so the map keeps whatever it held before. I prefer that to publishing a partial map, because an absent entry is meant to say that the type was not dropped. A user who can use everything gets an empty map, which is distinct from the null that stands for not loaded yet.

One limit remains on repeated loading. These checks only ever remove types, so if a permission is granted between two runs, the second run records no reason for that type, but nothing in these checks puts the option back either. That gap already exists today, and restoring an entry raises the question of its position in the list. I leave it out, though it still has to be checked whether the screen ever calls initPage twice on one instance.

For the wording, getUnavailableHint turns a type and its reason into Chinese text, in line with the language the screen's users read. The missing permission text is the same for all types, while the empty list text names the kind of place for REST, SUPERMARKET and VENUE. The inner when needs an else branch because its subject is the whole BusinessType, and the general text there covers any type that later gains a list of its own. The screen can still read the map itself if it wants different wording.

Nothing about construction or calling changes. MakeOrderProVM is registered with the dependency container through a factory that calls its constructor, so I leave the constructor parameters alone, and initPage keeps its empty parameter list. The only new imports are LiveData and MutableLiveData; exposing the read-only LiveData type keeps the screen from setting the map itself. The file's header comment also has to say that the reasons are kept, since it describes the removal.

Tests should pin down the four combinations of permission and list for REST: available, no permission with a filled list, permission with an empty list, and neither. Only the first keeps the option, the second and fourth give NO_AUTH, and the third gives NO_PLACE. VENUE deserves the same cases, because its list is filled inside the supermarket block, well before its own check. CUSTOM and ENTER need one case with the permission and one without, and a final test should assert that the hint is null for an available type and that the map is published before the page counts as loaded.

@@ -2,13 +2,16 @@
  * Runs the screen for creating a new combined order covering lodging, restaurant, supermarket,
  * custom, venue and entertainment services. initPage checks permissions and starts the
  * reference-list queries in parallel, then fills shared collections and LiveData held by the base
- * class and removes business types the user cannot use. createOrder gathers each section's built
+ * class and removes business types the user cannot use, keeping the reason for each removed type
+ * so that the screen can explain the gap. createOrder gathers each section's built
  * service data into one CreateOrderReq, rejects orders that are too large or empty, uploads any
  * attached images and sends the request. updateDateFlags derives the check-in and make-up flags
  * from the rooms' start days.
  */
 package com.jaltevex.specialty.feature.order.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jaltevex.android.library.utils.TimeUtils
 import com.jaltevex.common.UserManagerWrapper
 import com.jaltevex.common.base.check
@@ -44,6 +47,23 @@
     venueRepository,
     enterRepository
 ) {
+    /**
+     * Why initPage took a business type out of the options.
+     */
+    enum class UnavailableReason {
+        /** The user lacks the permission to create orders of this type. */
+        NO_AUTH,
+
+        /** The user has the permission, but no restaurant, store or venue came back. */
+        NO_PLACE
+    }
+
+    /**
+     * Holds null until initPage has run through once; after that it holds one entry per dropped
+     * type, so an empty map means that every type is available.
+     */
+    private val unavailableTypes = MutableLiveData<Map<BusinessType, UnavailableReason>>()
+
     /**
      * The page starts in the loading state; initPage calls initLoaded only after every list has
      * been applied.
@@ -240,15 +260,21 @@
                 )
             })
 
+            // Collects the reason for each business type dropped below. It is local, so a repeated
+            // initPage starts clean, and it is published once after the last check.
+            val unavailable = LinkedHashMap<BusinessType, UnavailableReason>()
+
             // The restaurant option is removed when the user lacks its permission or no
             // restaurants came back.
             restNameListAsync.await().run {
                 getKeyValueList2().clear()
                 getKeyValueList2().addAll(this)
-                if (!authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_new_cater_order") || getKeyValueList2().isEmpty()) {
-                    businessTypeOptionsLiveData.value!!.remove(BusinessType.REST)
-                    businessTypeOptionsLiveData.notifyChanged()
-                }
+                dropIfUnavailable(
+                    type = BusinessType.REST,
+                    hasAuth = authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_new_cater_order"),
+                    hasPlaces = getKeyValueList2().isNotEmpty(),
+                    unavailable = unavailable
+                )
             }
 
             supermarketListAsync.await().run {
@@ -260,32 +286,85 @@
                     venueList2.clear()
                     venueList2.addAll(it)
                 }
-                if (!authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_new_supermarket_order") || keyValueList.isEmpty()) {
-                    businessTypeOptionsLiveData.value!!.remove(BusinessType.SUPERMARKET)
-                    businessTypeOptionsLiveData.notifyChanged()
-                }
+                dropIfUnavailable(
+                    type = BusinessType.SUPERMARKET,
+                    hasAuth = authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_new_supermarket_order"),
+                    hasPlaces = keyValueList.isNotEmpty(),
+                    unavailable = unavailable
+                )
             }
 
 
             // The custom and entertainment options depend only on permission, while the venue
             // option also needs a non-empty venue list.
-            if (!authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_customize_order_new_edit")) {
-                businessTypeOptionsLiveData.value!!.remove(BusinessType.CUSTOM)
-                businessTypeOptionsLiveData.notifyChanged()
-            }
-            if (!authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_space_new_order") || venueList2.isEmpty()) {
-                businessTypeOptionsLiveData.value!!.remove(BusinessType.VENUE)
-                businessTypeOptionsLiveData.notifyChanged()
-            }
-            if (!authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_recreation_new_order")) {
-                businessTypeOptionsLiveData.value!!.remove(BusinessType.ENTER)
-                businessTypeOptionsLiveData.notifyChanged()
-
-            }
+            dropIfUnavailable(
+                type = BusinessType.CUSTOM,
+                hasAuth = authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_customize_order_new_edit"),
+                hasPlaces = true,
+                unavailable = unavailable
+            )
+            dropIfUnavailable(
+                type = BusinessType.VENUE,
+                hasAuth = authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_space_new_order"),
+                hasPlaces = venueList2.isNotEmpty(),
+                unavailable = unavailable
+            )
+            dropIfUnavailable(
+                type = BusinessType.ENTER,
+                hasAuth = authProvider.hasAuth(UserManagerWrapper.getUserId().toString(), "pro_recreation_new_order"),
+                hasPlaces = true,
+                unavailable = unavailable
+            )
+
+            // Published before initLoaded, so the reasons are ready when the page is shown.
+            unavailableTypes.value = unavailable
 
             // Ends the loading state only after every list and option has been applied.
             initLoaded()
         }
+    }
+
+    /**
+     * The business types dropped by initPage, each with its reason; null until the page has loaded.
+     */
+    fun getUnavailableTypesLiveData(): LiveData<Map<BusinessType, UnavailableReason>> = unavailableTypes
+
+    /**
+     * Text that explains why the type is missing from the options, or null when it was not dropped
+     * or the page has not loaded yet.
+     */
+    fun getUnavailableHint(type: BusinessType): String? {
+        return when (unavailableTypes.value?.get(type)) {
+            null -> null
+            UnavailableReason.NO_AUTH -> "暂无该业务的下单权限，请联系管理员开通"
+            UnavailableReason.NO_PLACE -> when (type) {
+                BusinessType.REST -> "暂无可用餐厅"
+                BusinessType.SUPERMARKET -> "暂无可用超市"
+                BusinessType.VENUE -> "暂无可用场地"
+                else -> "暂无可用门店"
+            }
+        }
+    }
+
+    /**
+     * Removes the type from the options and records the reason in unavailable, or does nothing when
+     * the type can be used. A missing permission wins over an empty list, because the list may be
+     * empty only for lack of that permission.
+     */
+    private fun dropIfUnavailable(
+        type: BusinessType,
+        hasAuth: Boolean,
+        hasPlaces: Boolean,
+        unavailable: MutableMap<BusinessType, UnavailableReason>
+    ) {
+        val reason = when {
+            !hasAuth -> UnavailableReason.NO_AUTH
+            !hasPlaces -> UnavailableReason.NO_PLACE
+            else -> return
+        }
+        unavailable[type] = reason
+        businessTypeOptionsLiveData.value!!.remove(type)
+        businessTypeOptionsLiveData.notifyChanged()
     }
 
     fun updateDateFlags() {
